The nickname screen fails quietly or unhelpfully in several cases. A name made only of spaces is sent to the server as it is. Pressing confirm without a network connection does nothing visible, so the tap looks ignored. When the server rejects the change without a usable "msg", the user gets an empty or meaningless toast. Each of these should give a clear message: a blank name should be refused locally, an offline tap should say the network is unavailable, and a failed response should still say that the change failed.

The confirm handler in `initView` rejects a name only when `TextUtils.isEmpty(nickname)` is true, which means only a zero-length string. The comment next to it says so: a name of spaces is posted as it is. A nickname of three spaces therefore goes to the server as `"   "`. Either the server stores a blank name, which `UserInfoActivity` then shows as an empty label, or it rejects the name with whatever message it chooses. The user gets no local explanation either way, even though the screen already has a pattern for this: the toast "昵称不能为空" for the empty case.

The offline branch of `postRequest` is the second gap. When `App.isConnect()` is false, the code calls `hideLoading()` and returns. Nothing is sent, the screen stays open and nothing tells the user why. From the user's side, pressing "确定" does nothing. The cause is known at that point, so the screen should say so.

The third gap is in `onSuccess`. Any code other than 200 shows `response.optString("msg")` as a toast. `optString` returns an empty string when "msg" is missing, so a response such as `{"code":500}` produces a toast with no text, probably a blank bubble or nothing at all depending on `ToastUtil`. The existing comment already notes that a missing "code" counts as a failure through `optInt`'s default of 0. In that case "msg" is usually missing too, so the user again sees nothing useful. There is also a quieter case: when the server sends `"msg": null`, org.json on Android turns `JSONObject.NULL` into the four-letter string "null" inside `optString`, and that word ends up on screen.

I keep these together because they are one problem with one purpose: every way the confirm button can fail should end in a message the user can read. I am not touching `requestError(error)` in `onError`. That lives in the base activity and is shared by other screens, so network and HTTP errors are probably already reported there. The pre-fill from the "nickName" extra also stays as it is. Its comment states a contract with the caller, and the intent builder in `APPIntent` is where that contract is honoured.

For the blank check I considered `nickname.trim().isEmpty()`, which is the first thing the code suggests. `String.trim` only strips characters up to U+0020, though, and Chinese input methods readily produce the full-width space U+3000. A name of full-width spaces would slip through `trim` and still be posted. I write a small `isBlank` helper instead. It walks the string and returns false at the first character for which `Character.isWhitespace` is false. That method counts U+3000 as whitespace because it is a space separator that is not a no-break space. The helper returns true for an empty string. That does not matter in the click handler, because `TextUtils.isEmpty` is tested first and keeps its own "昵称不能为空" message. The new branch sits between that test and the `postRequest` call and shows "昵称不能全为空格". Anything that is not entirely blank, including names with leading or trailing spaces, is still posted exactly as typed. Trimming the posted value would change what the server stores and what the caller gets back under `NICKNAME`, and the task does not ask for that.

For the failure text I add a `failureMessage(JSONObject)` helper and call it where `optString("msg")` is used today. It uses the server's "msg" whenever there is a real one. So the common case, a 4xx or 5xx code with an explanatory "msg", shows exactly what it shows now. It checks `response.isNull("msg")` first, which is true both when the key is absent and when it holds JSON null, so the literal "null" can never reach the toast. A "msg" made only of whitespace also counts as missing, through the same `isBlank`. Without a usable message, the helper tells two cases apart with `response.has("code")`. If the code is present, it returns "修改昵称失败（错误码 N）" with the code the server sent. If it is absent, it returns "修改昵称失败：服务器返回数据异常". I keep the 200 test as `optInt("code") != 200`, so the decision between success and failure does not move at all. Only the text shown on failure changes.

The offline branch keeps its `hideLoading()` call and adds a toast, "网络连接不可用，请检查网络后重试". The request object is still built before the connectivity check, as it is now. Moving that around would be an unrelated reordering.

The new texts go into private constants next to `NICKNAME`: one for the blank name, one for no network, and a prefix for the failed change. Each has a short javadoc in the same style as `NICKNAME`'s. I leave "昵称不能为空" inline where it already is, because it is not part of this change. The constants are private, so nothing outside the class can come to rely on them, and `NICKNAME` keeps its name and value.

Several comments become false and need mending. The one in the click handler says a name of spaces is posted as it is, which will no longer be true. The one in `onSuccess` says the "msg" is shown, which is now only true when there is a usable one. The one above the connectivity check says nothing happens offline. The file header describes the confirm button as rejecting only an empty name and says nothing about the offline case or the fallback message, so I rewrite that paragraph to cover all of it. The 10003 result code and the NICKNAME extra stay the same.

Some concrete values. Typing three ASCII spaces and pressing confirm currently sends `{"name":"   ","token":…}`. Afterwards it shows "昵称不能全为空格" and sends nothing. Typing "　　" (two U+3000) behaves the same way, which a `trim`-based check would have missed. A response of `{"code":500}` currently toasts an empty string; afterwards it toasts "修改昵称失败（错误码 500）". A response of `{"code":403,"msg":"昵称含有敏感词"}` shows "昵称含有敏感词" both before and after. `{}` currently toasts an empty string and afterwards toasts "修改昵称失败：服务器返回数据异常". `{"code":401,"msg":null}` currently toasts "null" and afterwards toasts "修改昵称失败（错误码 401）".

Callers see no change on the success path: `UserInfoActivity` still reads `NICKNAME` from the result data. The launch in `MineJobsTest` builds the activity the same way, since nothing in `initView`'s setup or the intent contract changes.

A test should pin down several things. A whitespace-only name, including full-width spaces, never reaches `postRequest`. A name such as " a " is still posted unchanged. Responses without "msg", with `"msg": null` and without "code" each produce the matching fallback text, while a real "msg" is passed through verbatim. When the offline branch is taken, a toast is shown and no request is queued under `TAG`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and returns it to the calling screen. The field is pre-filled from
- * the "nickName" intent extra. The toolbar's confirm button rejects an empty name and otherwise
- * posts the name with the user token. On a 200 response the new name goes back under NICKNAME with
- * result code 10003 and the screen finishes. A text watcher shows the clear icon only while the
- * field has text.
+ * the "nickName" intent extra. The toolbar's confirm button rejects an empty name and a name made
+ * only of whitespace, each with its own message, and otherwise posts the name with the user token.
+ * Without a network connection nothing is sent and the user is told so. On a 200 response the new
+ * name goes back under NICKNAME with result code 10003 and the screen finishes; any other response
+ * shows the server's message, or a fallback naming the failure when the server gives none. A text
+ * watcher shows the clear icon only while the field has text.
  */
 package com.allevo.app.activity.mine;
 
@@ -38,6 +40,18 @@
      * Extra key under which the saved nickname is returned to the caller.
      */
     public static final String NICKNAME = "NICKNAME";
+    /**
+     * Shown when the field holds only whitespace, which the server would store as a blank name.
+     */
+    private static final String MSG_BLANK = "昵称不能全为空格";
+    /**
+     * Shown when the confirm button is pressed without a network connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    /**
+     * Prefix for failures the server does not explain with a "msg" of its own.
+     */
+    private static final String MSG_CHANGE_FAILED = "修改昵称失败";
 
     @Override
     protected void initView() {
@@ -54,9 +68,12 @@
             @Override
             public void onClick(View view) {
                 final String nickname = etNickname.getText().toString();
-                // Only a zero-length name is rejected; a name of spaces is posted as it is.
+                // A zero-length name and a name of only whitespace are both rejected with their
+                // own message; any other name is posted exactly as typed.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showToast(mContext, "昵称不能为空");
+                } else if (isBlank(nickname)) {
+                    ToastUtil.showToast(mContext, MSG_BLANK);
                 } else {
                     postRequest(nickname);
                 }
@@ -79,9 +96,10 @@
             public String onSuccess(JSONObject response) {
                 hideLoading();
                 // optInt returns 0 when "code" is absent, so a response without it is also treated
-                // as a failure and its "msg" is shown.
+                // as a failure; failureMessage falls back to its own text when the server sends no
+                // usable "msg".
                 if (response.optInt("code") != 200) {
-                    ToastUtil.showToast(mContext, response.optString("msg"));
+                    ToastUtil.showToast(mContext, failureMessage(response));
                     return null;
                 }
                 Intent intent = new Intent();
@@ -93,14 +111,48 @@
             }
         });
 
-        // The request is queued only with a connection; otherwise nothing is sent and the screen
-        // stays open.
+        // The request is queued only with a connection; otherwise nothing is sent, the screen
+        // stays open and the user is told to check the network so the tap does not look ignored.
         if (App.isConnect()) {
             showLoading("加载中", true);
             volleyController.addRequestToRequestQueue(request, TAG);
         } else {
             hideLoading();
+            ToastUtil.showToast(mContext, MSG_NO_NETWORK);
         }
+    }
+
+    /**
+     * Builds the text shown for a response that did not report success. The server's own "msg" is
+     * preferred; without one the user still learns that the change failed, together with the code
+     * the server returned or a note that the response carried no code at all.
+     */
+    private String failureMessage(JSONObject response) {
+        // isNull covers both a missing "msg" and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!response.isNull("msg")) {
+            String msg = response.optString("msg");
+            if (!isBlank(msg)) {
+                return msg;
+            }
+        }
+        if (!response.has("code")) {
+            return MSG_CHANGE_FAILED + "：服务器返回数据异常";
+        }
+        return MSG_CHANGE_FAILED + "（错误码 " + response.optInt("code") + "）";
+    }
+
+    /**
+     * Whether the text consists only of whitespace, including the full-width space that Chinese
+     * input methods produce, which String.trim leaves in place. An empty text counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
